The pick-and-frame tests each cover only one or two easy cases. Point picking never checks a point further along the ray than the target depth. Segment picking never checks a hit at a segment's end or on a segment that slants in depth. Rotations are only checked about z, once, and on the axis. Repeated turns and off-axis points under a general rotation are never checked. The camera checks don't confirm that its side, up and view directions stay mutually perpendicular. Broaden these cases against hand-worked numbers so regressions in the geometry get caught.

The suite shares one ray from (0,0,10) pointing along negative z, so every pick question reduces to the offset from the z axis. Point picking has one miss, exactly on the 0.5 boundary, and one hit at (0.3,0.3,3). Segment picking has one horizontal segment crossing the axis at y 0.2 and one segment lying wholly to one side. The rotation test turns (1,0,0) a quarter turn about z and checks a point on a general axis stays put. The camera test looks at computeX once, at the up direction after orientate, and at dir, eye and the up-dir dot after viewFrom. Every one of these is valuable, but each method leaves obvious neighbouring cases untouched. That is the gap I want to close.

For points, I add a point on the axis itself at (0,0,-5). It lies further along the ray than any point used so far, past z 0. Its distance from the ray is zero, so it must be picked and pos must become (0,0,-5). Under the present lines nothing tests a point that far down the ray. If picking were accidentally clamped to some depth, the suite would not notice.

For segments, the existing comment says the nearest point beyond an end is the end itself, but only the miss side of that claim is tested. I add the segment from (0.3,0,0) to (3,0,0). Its nearest point to the z axis is the end (0.3,0,0), 0.3 from the ray, inside 0.5. So it is picked, and pos must equal that end exactly. I also add a segment that slants in depth, from (-1,0.2,-1) to (1,0.2,1). Its points are (t,0.2,t), whose distance to the z axis is sqrt(t² + 0.04), smallest at t = 0. The pick must land at (0,0.2,0), the same point as the flat segment. This checks the closest-point computation when the segment is not perpendicular to the ray, which the flat case cannot. The existing flat case already shows that pos receives the segment's point, not the ray's.

For rotations, one quarter turn about z pins the handedness for that axis only. I add quarter turns about x and y. Under a right-handed rule, (0,1,0) about x goes to (0,0,1), and (0,0,1) about y goes to (1,0,0). A sign slip in any single row of the rotation would now fail somewhere. I keep these inside the existing method, since its name already promises right-handedness.

Accumulation deserves its own method. addRotation is called "add", so two π/4 turns about z should act like one π/2 turn and take (1,0,0) to (0,1,0). Four quarter turns should return (1,2,3) to itself. I use the same axis throughout on purpose. Turns about one axis commute, so the expectation does not depend on whether the transform pre- or post-multiplies. Mixed axes would make the test assert an order I have not pinned down.

The on-axis check proves only that the axis is fixed. An identity transform would pass it too. So I add a method that rotates (1,0,0) by 1.0 about the normalized (1,2,3) and checks the full result against Rodrigues' formula. With k = (1,2,3)/√14, k·v = 1/√14 and k×v = (0,3,-2)/√14. That gives x = cos1 + (1−cos1)/14, about 0.5731, and y = 3 sin1/√14 + 2(1−cos1)/14, about 0.7404. It also gives z = −2 sin1/√14 + 3(1−cos1)/14, about −0.3513. Those square-sum to 1, which is also asserted through p.dot(p), and p.dot(axis) must stay 1/√14. An identity transform would leave x at 1 and fail the first component. A wrong-handed rotation would flip the sin terms and fail y and z.

For the camera, computeX is checked only at construction, when the up direction is the simple (0,1,0). After orientate(1,1,1), up becomes (√0.5,√0.5,0). The existing comment states that the side direction is the view direction crossed with up. So (0,0,-1) × (√0.5,√0.5,0) = (√0.5,−√0.5,0), which I assert directly. Its dot with up is 0.5 − 0.5 = 0.

After viewFrom(-1,0,0), I do not assert an exact up vector. That depends on how viewFrom re-derives up, and the current test deliberately checks only that up is perpendicular to dir. What I can demand without guessing is a proper frame. Up must be unit length, and computeX must be perpendicular to both the new dir and up. If viewFrom left up unnormalized, or computeX were computed from stale state, this would catch it.

No production code changes, and nothing existing is loosened. All calls already appear in the file in the same form: the Vec3d and Seg3d constructors, intersectWithRay, Tfm3d with addRotation and transformPosition, normalize, dot, and the camera's computeX, getUp and getDir. No new imports are needed, since assertTrue, assertEquals and Math are already available.

@@ -37,6 +37,9 @@
     // receives it.
     assertTrue(new Vec3d(0.3, 0.3, 3).intersectWithRay(ray, 0.5, pos));
     assertVec(0.3, 0.3, 3, pos);
+    // A point on the axis further along the ray than the others is still picked.
+    assertTrue(new Vec3d(0, 0, -5).intersectWithRay(ray, 0.5, pos));
+    assertVec(0, 0, -5, pos);
   }
 
   @Test
@@ -46,6 +49,12 @@
     assertVec(0, 0.2, 0, pos);
     // The nearest point beyond an end is the end itself.
     assertFalse(new Seg3d(new Vec3d(1, 0, 0), new Vec3d(3, 0, 0)).intersectWithRay(ray, 0.5, pos));
+    // The same holds on a hit: the end (0.3,0,0) lies 0.3 from the ray and is where pos lands.
+    assertTrue(new Seg3d(new Vec3d(0.3, 0, 0), new Vec3d(3, 0, 0)).intersectWithRay(ray, 0.5, pos));
+    assertVec(0.3, 0, 0, pos);
+    // A segment slanting in depth, (t,0.2,t), is nearest the z axis at t = 0.
+    assertTrue(new Seg3d(new Vec3d(-1, 0.2, -1), new Vec3d(1, 0.2, 1)).intersectWithRay(ray, 0.5, pos));
+    assertVec(0, 0.2, 0, pos);
   }
 
   @Test
@@ -56,6 +65,18 @@
     tm.transformPosition(p);
     assertVec(0, 1, 0, p);
 
+    tm = new Tfm3d();
+    tm.addRotation(new Vec3d(1, 0, 0), Math.PI / 2);
+    p = new Vec3d(0, 1, 0);
+    tm.transformPosition(p);
+    assertVec(0, 0, 1, p);
+
+    tm = new Tfm3d();
+    tm.addRotation(new Vec3d(0, 1, 0), Math.PI / 2);
+    p = new Vec3d(0, 0, 1);
+    tm.transformPosition(p);
+    assertVec(1, 0, 0, p);
+
     Vec3d axis = new Vec3d(1, 2, 3);
     axis.normalize();
     tm = new Tfm3d();
@@ -63,6 +84,42 @@
     Vec3d onAxis = new Vec3d(2, 4, 6);
     tm.transformPosition(onAxis);
     assertVec(2, 4, 6, onAxis);
+  }
+
+  @Test
+  public void repeatedRotationsAboutOneAxisAddUp() {
+    Tfm3d tm = new Tfm3d();
+    tm.addRotation(new Vec3d(0, 0, 1), Math.PI / 4);
+    tm.addRotation(new Vec3d(0, 0, 1), Math.PI / 4);
+    Vec3d p = new Vec3d(1, 0, 0);
+    tm.transformPosition(p);
+    assertVec(0, 1, 0, p);
+
+    // Four quarter turns bring every point back to where it started.
+    tm = new Tfm3d();
+    for (int i = 0; i < 4; i++) {
+      tm.addRotation(new Vec3d(0, 0, 1), Math.PI / 2);
+    }
+    Vec3d q = new Vec3d(1, 2, 3);
+    tm.transformPosition(q);
+    assertVec(1, 2, 3, q);
+  }
+
+  @Test
+  public void rotationOffTheAxisMatchesRodrigues() {
+    Vec3d axis = new Vec3d(1, 2, 3);
+    axis.normalize();
+    Tfm3d tm = new Tfm3d();
+    tm.addRotation(axis, 1.0);
+    Vec3d p = new Vec3d(1, 0, 0);
+    tm.transformPosition(p);
+    // With k = (1,2,3)/sqrt(14): k.p = 1/sqrt(14) and k x p = (0,3,-2)/sqrt(14).
+    double c = Math.cos(1.0);
+    double s = Math.sin(1.0);
+    double r = Math.sqrt(14);
+    assertVec(c + (1 - c) / 14, 3 * s / r + 2 * (1 - c) / 14, -2 * s / r + 3 * (1 - c) / 14, p);
+    assertEquals(1, p.dot(p), EPS);
+    assertEquals(1 / r, p.dot(axis), EPS);
   }
 
   @Test
@@ -77,6 +134,8 @@
     // Taking the part along (0,0,-1) out of (1,1,1) leaves (1,1,0), which normalizes to the
     // expected value.
     assertVec(Math.sqrt(0.5), Math.sqrt(0.5), 0, camera.getUp());
+    // (0,0,-1) crossed with the new up gives the new side direction.
+    assertVec(Math.sqrt(0.5), -Math.sqrt(0.5), 0, camera.computeX());
 
     // Viewing from another direction turns the eye about the target.
     camera.viewFrom(new Vec3d(-1, 0, 0));
@@ -85,5 +144,10 @@
     // direction.
     assertVec(10, 0, 0, camera.getEye());
     assertEquals(0, camera.getUp().dot(camera.getDir()), EPS);
+    // The frame stays orthonormal after the turn.
+    assertEquals(1, camera.getUp().dot(camera.getUp()), EPS);
+    Vec3d x = camera.computeX();
+    assertEquals(0, x.dot(camera.getDir()), EPS);
+    assertEquals(0, x.dot(camera.getUp()), EPS);
   }
 }
